Every feature and the volcano are registered by a "redpower" name and then attached to overworld biomes through a key rebuilt from a second copy of that name. When the two copies differ, nothing complains: the biome just points at an entry that does not exist, and the ore quietly never generates. Registration also writes over whatever already holds a name, including the bare "vp" piece type that shares the default namespace with other mods. Startup should stop with a clear message naming the identifier in both cases. Re-registering the very same object should stay harmless.

Today initialize registers ten configured features with class_2378.method_10230 under class_2960("redpower", name), registers the volcano structure under "redpower:volcano" as a string, and then attaches them to biomes. The attach loop walks a separate array of bare names and builds a class_5321 key from each one with class_5321.method_29179 on class_2378.field_25914. Nothing ties those strings to the registrations above. The inline comment even says every entry must match a name registered just above, which is a rule the code relies on but does not check.

If a name is misspelled in one place only, say "morado_ore" registered but "moardo_ore" in the array, the present code registers the feature and hands Fabric a key for an identifier nobody registered. The biome modification resolves to nothing, and the ore is simply absent from the world. Nobody is told. That is the failure the header comment of the class already warns about, and it is cheap to turn into a loud one.

The second gap is on the registration side. Both method_10230 and method_10226 register unconditionally. If another mod has already put something under "redpower:marble", or, more plausibly, under the bare "vp" that registerPieceType stores the volcano piece type under, the two registrations clash instead of failing. "vp" has no namespace of its own, so it lives in the default one alongside everything else. The loaded VolcanoGenerator passes RedPowerGeneration.VOLCANO_PIECE_TYPE to its superclass when it builds and reads pieces, so a clash there would corrupt saved pieces in ways that are hard to trace back.

I want one rule applied in both directions. When registering, look the identifier up first with method_10223. The tests already use that lookup on class_5458.field_25930 and class_2378.field_16645. If the slot is empty, register. If it already holds the identical object, leave it alone and skip the registration, so a repeated call with the same value is not treated as a conflict. If it holds a different object, throw an IllegalStateException that names the identifier and the object found there. When attaching, look the identifier up again and throw if nothing is registered, naming the identifier and saying it was attached but never registered.

For the ten configured features I fold that logic into a private helper, registerFeature(name, feature), which builds the class_2960 itself. The ten registration lines then shrink to calls that name the string once. A second private helper, registeredFeatureKey(name), does the existence check and returns the class_5321<class_2975<?, ?>> that addFeature already takes. The generic type follows from method_29179 on field_25914. Both the loop and the indigo attach go through it.

I considered the more radical route of deriving the attach list from the registrations, so that the two lists could never drift at all. That would mean restructuring the string array and the indigo special case into a table of name, feature and step, and the registration order would become a property of that table. It is a bigger reshaping than the problem calls for. The array also documents which step each feature goes into. A check at the point of use catches exactly the mismatch and leaves the readable layout alone.

The volcano is different because its name appears once for registration and once for attaching, with no separate array in between. I hold its identifier in a local, volcano, and use that local for the registration, the conflict check, and the addStructure key. That makes a name mismatch for the structure impossible rather than merely detected. The existing comment saying the volcano is added by the same name it was registered under is now literally true by construction. The LibStructure call keeps its own new class_2960("redpower", "volcano"). Its comment already says it passes the same identifier, and I leave that line as it is.

registerPieceType gets the same treatment: lowercase with Locale.ROOT as before, look up the result, throw on a foreign occupant, and return the existing object if it is the same one. This runs from the static initializer of VOLCANO_PIECE_TYPE. A throw there surfaces as an ExceptionInInitializerError whose cause carries my message. That is acceptable, since a clashing piece type is not something the mod can run with. The Javadoc above the field mentions the failure so nobody is surprised by where the error comes from.

Concretely, with all names as they stand, the new lines behave exactly like the old ones. Each lookup returns null before registration, each registration happens in the same order, each attach lookup finds the object just registered, and the same keys reach Fabric. Callers that read the registries afterwards still get VOLCANO_STRUCTURE, the volcano feature and VOLCANO_PIECE_TYPE under the same identifiers. If "nikolite_ore" in the array were instead "nikolit_ore", today's code adds a key for "redpower:nikolit_ore" and startup continues. The new code throws "Configured feature redpower:nikolit_ore is attached to biomes but was never registered" from initialize. If another mod had registered a piece type as "vp" before this class loads, today it is overwritten or doubled. Now class loading fails with "Structure piece type vp is already registered to …".

Edge cases are few but worth stating. method_10223 on these registries returns null for an unknown identifier, which is what the checks assume. Comparing with == rather than equals is deliberate, because a configured feature is registered as a specific instance, and equality of two distinct instances means nothing here. The same-object shortcut keeps registration from being the thing that breaks if initialize is reached a second time with the same values. It does not change what the biome modification calls do on such a call. Identifiers with uppercase letters still cannot reach class_2960, because the piece-type path lowercases first and the feature names are literals.

The header comment of the class currently says a mismatched name leaves a biome pointing at nothing. After this change that is no longer what happens, so I rewrite that sentence to say that each key is checked and a missing entry stops initialization with an exception naming it. I also add that a name held by another object is refused. The comment inside the loop changes the same way. The Javadoc of registerPieceType gains a sentence about the conflict check and the returned value.

A test should pin down three things. A fresh initialize leaves every "redpower" feature and the volcano retrievable by method_10223, as the tests already do for the volcano. Registering a different configured feature under one of these names before initialize makes it throw with the identifier in the message. A name used for attaching without a registration is rejected rather than silently accepted. The existing assertion that field_16645 returns VOLCANO_PIECE_TYPE for "vp" keeps covering the piece-type path unchanged.

@@ -2,9 +2,11 @@
  * Builds the volcano structure and the ore, marble and indigo features as static fields, registers
  * them by name in initialize, and then attaches them to overworld biomes through Fabric's biome
  * modification API. The attach calls find each feature by a registry key made from the same
- * "redpower" name strings. A name that differs between a registration and its key therefore leaves
- * a biome pointing at nothing. The feature fields read blocks from RedPowerBlocks, so that class's
- * instances are created before these features are.
+ * "redpower" name strings. A name that differs between a registration and its key would leave a
+ * biome pointing at nothing, so each key is checked against the registry before it is attached and
+ * a missing entry stops initialization with an exception naming it. Registration likewise refuses
+ * a name that a different object already holds. The feature fields read blocks from RedPowerBlocks,
+ * so that class's instances are created before these features are.
  */
 package net.Dranetro.RedPower.Init;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Registered during class loading rather than in initialize, because the static initializer
-	 * calls registerPieceType, which stores it under "vp".
+	 * calls registerPieceType, which stores it under "vp". Should some other piece type already hold
+	 * that name, class loading fails with the conflict as the cause.
 	 */
 	public static final class_3773 VOLCANO_PIECE_TYPE = registerPieceType(VolcanoGenerator::new, "VP");
 
@@ -78,48 +81,95 @@
 	public static void initialize() {
 
 		// This registry call takes the name as a string, so the identifier is turned into its
-		// "redpower:volcano" text form.
-		class_2378.method_10226(class_5458.field_25930, new class_2960("redpower", "volcano").toString(), VOLCANO_STRUCTURE);
+		// "redpower:volcano" text form. A different structure already held under that name is
+		// refused rather than clashed with.
+		class_2960 volcano = new class_2960("redpower", "volcano");
+		class_5312<?, ?> existingVolcano = class_5458.field_25930.method_10223(volcano);
+		if (existingVolcano != null && existingVolcano != VOLCANO_STRUCTURE) {
+			throw new IllegalStateException("Configured structure " + volcano + " is already registered to " + existingVolcano);
+		}
+		if (existingVolcano == null) {
+			class_2378.method_10226(class_5458.field_25930, volcano.toString(), VOLCANO_STRUCTURE);
+		}
 
 		// Passes LibStructure the same "redpower:volcano" identifier and configured structure as
 		// the registration above, with the three numbers 32, 16 and 185816 wrapped in a
 		// class_5314.
 		LibStructure.registerSurfaceAdjustingStructure(new class_2960("redpower", "volcano"), VOLCANO_FEATURE, class_2893.class_2895.field_13173, new class_5314(32, 16, 185816), VOLCANO_STRUCTURE);
 
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "indigo"), INDIGO);
+		registerFeature("indigo", INDIGO);
 
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "marble"), MARBLE);
+		registerFeature("marble", MARBLE);
 
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "copper_ore"), COPPER_ORE);
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "tin_ore"), TIN_ORE);
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "silver_ore"), SILVER_ORE);
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "nikolite_ore"), NIKOLITE_ORE);
+		registerFeature("copper_ore", COPPER_ORE);
+		registerFeature("tin_ore", TIN_ORE);
+		registerFeature("silver_ore", SILVER_ORE);
+		registerFeature("nikolite_ore", NIKOLITE_ORE);
 
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "mookaite_ore"), MOOKAITE_ORE);
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "morado_ore"), MORADO_ORE);
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "peruvian_ore"), PERUVIAN_ORE);
+		registerFeature("mookaite_ore", MOOKAITE_ORE);
+		registerFeature("morado_ore", MORADO_ORE);
+		registerFeature("peruvian_ore", PERUVIAN_ORE);
 
-		class_2378.method_10230(class_5458.field_25929, new class_2960("redpower", "tungsten_ore"), TUNGSTEN_ORE);
+		registerFeature("tungsten_ore", TUNGSTEN_ORE);
 
 		// Registering alone generates nothing: the ores and marble go into every overworld biome at
 		// the underground-ores step, indigo at the vegetal step, and the volcano into the same biomes.
 		for (String ore : new String[] {"marble", "copper_ore", "tin_ore", "silver_ore", "nikolite_ore", "mookaite_ore", "morado_ore", "peruvian_ore", "tungsten_ore"}) {
-			// Rebuilds each key from the bare name, so every entry in this array must match a name
-			// registered just above.
-			BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_25914, new class_2960("redpower", ore)));
+			// Rebuilds each key from the bare name and checks it against the registrations above, so
+			// an entry in this array with no matching registration fails here instead of generating
+			// nothing.
+			BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, registeredFeatureKey(ore));
 		}
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13178, class_5321.method_29179(class_2378.field_25914, new class_2960("redpower", "indigo")));
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13178, registeredFeatureKey("indigo"));
 		// The volcano is added by the same name it was registered under at the top of initialize.
-		BiomeModifications.addStructure(BiomeSelectors.foundInOverworld(), class_5321.method_29179(class_2378.field_25915, new class_2960("redpower", "volcano")));
+		BiomeModifications.addStructure(BiomeSelectors.foundInOverworld(), class_5321.method_29179(class_2378.field_25915, volcano));
+	}
+
+	/**
+	 * Registers a configured feature under "redpower:" + name. The same feature already registered
+	 * under that name is left as it is; a name held by a different feature is refused, since the
+	 * biome keys built from the name would otherwise reach that other feature.
+	 */
+	private static void registerFeature(String name, class_2975<?, ?> feature) {
+		class_2960 id = new class_2960("redpower", name);
+		class_2975<?, ?> existing = class_5458.field_25929.method_10223(id);
+		if (existing == feature) {
+			return;
+		}
+		if (existing != null) {
+			throw new IllegalStateException("Configured feature " + id + " is already registered to " + existing);
+		}
+		class_2378.method_10230(class_5458.field_25929, id, feature);
+	}
+
+	/**
+	 * Builds the biome key for "redpower:" + name, refusing names that were never registered so
+	 * that a mismatch cannot leave a biome pointing at nothing.
+	 */
+	private static class_5321<class_2975<?, ?>> registeredFeatureKey(String name) {
+		class_2960 id = new class_2960("redpower", name);
+		if (class_5458.field_25929.method_10223(id) == null) {
+			throw new IllegalStateException("Configured feature " + id + " is attached to biomes but was never registered");
+		}
+		return class_5321.method_29179(class_2378.field_25914, id);
 	}
 
 	/**
 	 * Lowercasing with Locale.ROOT keeps the name the same whatever the default locale is; a
-	 * Turkish locale, for example, would otherwise turn "I" into a dotless i. The registered value
-	 * is returned so it can initialize a static final field directly.
+	 * Turkish locale, for example, would otherwise turn "I" into a dotless i. A name already held by
+	 * a different piece type is refused. The registered value is returned so it can initialize a
+	 * static final field directly.
 	 */
 	static class_3773 registerPieceType(class_3773 structurePieceType, String name) {
-		return class_2378.method_10226(class_2378.field_16645, name.toLowerCase(Locale.ROOT), structurePieceType);
+		String id = name.toLowerCase(Locale.ROOT);
+		class_3773 existing = class_2378.field_16645.method_10223(new class_2960(id));
+		if (existing != null && existing != structurePieceType) {
+			throw new IllegalStateException("Structure piece type " + id + " is already registered to " + existing);
+		}
+		if (existing != null) {
+			return existing;
+		}
+		return class_2378.method_10226(class_2378.field_16645, id, structurePieceType);
 	}
 
 }
